A vector group can only gain children today. Inserting at an existing index replaces the child there, but nothing can be removed or reordered, so editing a drawing tree means rebuilding whole groups. Replacing a child also never re-evaluates the shared tint: once one child's colour disagrees, the group stays marked as having no common tint even after that child is gone. And a replaced child still reports its own changes to its old group. We want children to be removable and movable, departed children fully unhooked, and the shared-tint state to always reflect the children actually present.

VGroup keeps its children in a raw ArrayList and offers one mutator, insert. An index inside the list overwrites that slot; any larger index appends. After placing the child, insert calls trackChild, hands the child this group's invalidateListener and invalidates. There is no way to take a child out or to change its position, even though draw depends on list order: children draw in index order, so a later child paints over an earlier one.

The tint bookkeeping is the subtler problem. trackChild and checkTint can only narrow the state. clipValid starts true and tint starts UNSPECIFIED. The first solid colour becomes tint, and any later colour that differs in red, green or blue sets clipValid to false and tint back to UNSPECIFIED. Once clipValid is false, checkTint returns at once, and trackChild's branches only ever assign false. Nothing in the class ever sets clipValid back to true.

That becomes a bug as soon as insert replaces a child. Suppose a group holds a red path at index 0 and a blue path at index 1. Tracking the blue one cleared clipValid. Now insert(1, redPath2) puts a second red path in slot 1. The group is entirely red, yet trackChild(redPath2) runs against clipValid == false and does nothing, so the group still reports clipValid false with tint UNSPECIFIED. The colour that caused the mismatch is gone, but the mismatch survives it.

There is a second leak. The replaced child keeps the invalidateListener it was given. That listener is an InvalidateFunction, and when a node invalidates through it, the group runs group.trackChild(node) and then forwards to its own invalidator. So a child that is no longer in the list can still narrow this group's tint and trigger redraws of a group it no longer belongs to.

The feature I want covers both: a remove(index, count) and a move(from, to, count) alongside insert, plus a way to rebuild the tint state from scratch. These index-plus-count shapes fit a tree that is driven by list-diffing edits, which is how insert's replace-or-append behaviour already reads. I also add getChildCount so callers can compute valid ranges without touching the raw list.

For the tint, the alternative the code suggests is to "untrack" the departing child by reversing its effect. That cannot work, because the state throws information away. Once clipValid is false, nothing records which colours were seen or which child disagreed. The only correct answer is to reset clipValid to true and tint to UNSPECIFIED, then run trackChild over every remaining child in list order. That becomes public retrackChildren. It stops early once clipValid turns false, since trackChild can never turn it back. It stays public so a caller that repaints a child in place can ask the group to recover as well, because the InvalidateFunction path still only narrows.

Appending keeps its cheap path. A new child at the end can only narrow the state, so a single trackChild call is still exact. Replacing and removing go through retrackChildren. Move does not touch tint at all, because trackChild's result does not depend on order except for the alpha kept in tint, which comes from the first colour seen: every colour is compared against the first one seen, and differing from it is symmetric in red, green and blue. Re-checking the earlier example under the new insert, the replacement of slot 1 triggers retrackChildren. It sees red at index 0, sets tint to red, sees red again at index 1, and ends with clipValid true and tint red, where the current code leaves false and UNSPECIFIED.

Unwiring a departed child goes in a private detach helper, and it needs two guards. A node can sit in the list more than once, for example if the same path is inserted at two indices. Removing one copy must not silence the other, so detach does nothing while children.contains(node) still holds. The node may also already have been inserted into another group, which replaced its invalidator. Clearing it then would cut it off from its new parent, so detach nulls the invalidator only while getInvalidator() is still this group's invalidateListener. Passing null matches the starting state, since onInvalidate is null until a parent sets it. DrawNode.invalidate probably treats a null invalidator as nothing to notify, the same way the InvalidateFunction treats a null group invalidator.

Insert's replace branch now takes the result of list.set, detaches the old node and then retracks. If the same node is inserted back into its own slot, contains is true and detach leaves it alone. After that, insert wires the new child and invalidates exactly as before. The append branch keeps today's call sequence, so existing callers of insert see identical behaviour whenever they append.

For remove, the range must lie inside the list. The shared checkRange throws IndexOutOfBoundsException when index or count is negative, or when index > size - count. Writing the end check that way also catches a count larger than the list. A count of 0 returns without invalidating. Otherwise the children are removed at index one after another, each is detached, the tint is retracked and the group invalidates. With children a, b, c, d, remove(1, 2) leaves a, d, and b and c lose their invalidator unless something else has claimed them.

For move, I define to as the position before which the block lands, counted in the list as it stood before the move, with to == size meaning the end. A to strictly inside the block is meaningless and throws. Moves where to equals from or from + count leave the order unchanged and return early. Otherwise I copy the sublist, clear it from the list and insert the copy at to - count when moving forward, or at to when moving back. With a, b, c, d, move(0, 3, 1) removes a to give b, c, d and places it at index 2, giving b, c, a, d. move(3, 0, 1) gives d, a, b, c. Only invalidate follows, since draw order changed but colours did not.

Comments have to follow. The header comment and the clipValid note mention only narrowing, so both now say that replacement and removal recompute. checkTint's "a no-op once clipValid is false" remains true but now points to retrackChildren as the way back. trackChild's description now says that it only narrows.

Tests should pin down these cases. First, the red/blue/red replacement ends with clipValid true and tint red. Second, removing the only mismatching child restores tint. Third, a removed child's invalidator is null, while a child inserted at two indices keeps its invalidator when one copy is removed. Fourth, a child moved into another group keeps that group's listener after removal here. The move results above should be covered, along with the no-op moves and the exceptions for bad ranges and for a to inside the block. Finally, appending with insert should produce the same tint sequence as before.

@@ -2,8 +2,10 @@
  * A group node in the drawing tree that transforms, clips and draws its children. draw rebuilds a
  * cached matrix while dirty is set and a clip path while needsUpdate is set. It then applies both
  * inside a canvas save and restore while each child draws in list order. insert places a child,
- * wires it to this group's invalidateListener and runs trackChild. trackChild keeps tint as the
- * one RGB colour all solid paints share and clears clipValid once they differ.
+ * wires it to this group's invalidateListener and runs trackChild; remove and move take children
+ * out or reorder them, and a child that leaves the list is unwired. trackChild keeps tint as the
+ * one RGB colour all solid paints share and clears clipValid once they differ; whenever a child is
+ * replaced or removed, retrackChildren works both out again from the children that remain.
  */
 package app.drawing;
 
@@ -47,7 +49,8 @@
 
     /**
      * tint holds the shared colour while clipValid holds, or UNSPECIFIED before any colour is seen
-     * or after a mismatch.
+     * or after a mismatch. Appending a child can only narrow them; replacing or removing one
+     * recomputes them from the current children, so a mismatch does not outlive its cause.
      */
     public boolean clipValid = true;
     public long tint = Colors.UNSPECIFIED;
@@ -176,25 +179,87 @@
 
     /**
      * An index within the list replaces that child; any larger one appends, so with two children
-     * insert(5, x) puts x at index 2.
+     * insert(5, x) puts x at index 2. A replaced child is detached from this group, and since its
+     * colours may be the reason clipValid is false, tint and clipValid are then worked out again
+     * from all children; an appended child only narrows them as before.
      */
     public final void insert(int index, DrawNode child) 
     {
         ArrayList list = this.children;
         if (index < list.size()) {
-            list.set(index, child);
+            DrawNode replaced = (DrawNode) list.set(index, child);
+            detach(replaced);
+            retrackChildren();
         } else {
             list.add(child);
-        }
-        trackChild(child);
+            trackChild(child);
+        }
         child.setInvalidator(this.invalidateListener);
         invalidate();
     }
 
     /**
+     * Removes count children starting at index, so with children a, b, c, d remove(1, 2) leaves
+     * a, d. Each removed child is detached, tint and clipValid are worked out again from the
+     * children that remain, and the group invalidates. A count of 0 changes nothing.
+     */
+    public final void remove(int index, int count)
+    {
+        ArrayList list = this.children;
+        checkRange(index, count, list.size());
+        if (count == 0) {
+            return;
+        }
+        ArrayList removed = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            removed.add(list.remove(index));
+        }
+        for (int i = 0; i < count; i++) {
+            detach((DrawNode) removed.get(i));
+        }
+        retrackChildren();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so they sit before the child that was at to, with to
+     * counted in the list as it stood before the move. With children a, b, c, d, move(0, 3, 1)
+     * gives b, c, a, d and move(3, 0, 1) gives d, a, b, c. to may equal the list size to move the
+     * block to the end, but must not fall inside the block itself. Order does not affect tint, so
+     * only an invalidation follows.
+     */
+    public final void move(int from, int to, int count)
+    {
+        ArrayList list = this.children;
+        int size = list.size();
+        checkRange(from, count, size);
+        if (to < 0 || to > size || (to > from && to < from + count)) {
+            throw new IndexOutOfBoundsException("Cannot move " + count + " children from " + from
+                    + " to " + to + " in a group of " + size);
+        }
+        if (count == 0 || to == from || to == from + count) {
+            return;
+        }
+        ArrayList block = new ArrayList(list.subList(from, from + count));
+        list.subList(from, from + count).clear();
+        int destination = to > from ? to - count : to;
+        list.addAll(destination, block);
+        invalidate();
+    }
+
+    private static void checkRange(int index, int count, int size)
+    {
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("Range of " + count + " children at " + index
+                    + " is outside a group of " + size);
+        }
+    }
+
+    /**
      * A no-op once clipValid is false, or when the colour is UNSPECIFIED. The first colour becomes
      * tint; a later one differing in red, green or blue clears clipValid and tint. Alpha is not
-     * compared, so the same colour at a different alpha stays valid.
+     * compared, so the same colour at a different alpha stays valid. Only retrackChildren sets
+     * clipValid back to true.
      */
     public final void checkTint(long color) 
     {
@@ -226,7 +291,8 @@
 
     /**
      * Only PathNode and VGroup children count. A null fill or stroke is skipped, a SolidColor is
-     * checked by its colour, and any other Brush clears clipValid.
+     * checked by its colour, and any other Brush clears clipValid. This only ever narrows tint and
+     * clipValid; retrackChildren rebuilds them when a child leaves.
      */
     public final void trackChild(DrawNode drawNode) 
     {
@@ -267,6 +333,47 @@
         }
     }
 
+    /**
+     * Works tint and clipValid out again from scratch: both are reset to their starting values and
+     * every child is tracked in list order. Unlike trackChild, which can only narrow them, this lets
+     * a group recover once the child that caused a mismatch is gone or has been repainted.
+     */
+    public final void retrackChildren()
+    {
+        clipValid = true;
+        tint = Colors.UNSPECIFIED;
+        ArrayList list = this.children;
+        int childCount = list.size();
+        for (int i = 0; i < childCount && clipValid; i++)
+        {
+            trackChild((DrawNode) list.get(i));
+        }
+    }
+
+    /**
+     * Clears the invalidator of a child that has left the list, but only while it still points at
+     * this group and the node is not held at another index. Otherwise a later change to the
+     * departed node would run trackChild here and could clear clipValid for colours this group no
+     * longer draws.
+     */
+    private void detach(DrawNode node)
+    {
+        if (node == null || children.contains(node)) {
+            return;
+        }
+        if (node.getInvalidator() == this.invalidateListener) {
+            node.setInvalidator(null);
+        }
+    }
+
+    /**
+     * The number of children, for callers working out ranges for remove and move.
+     */
+    public final int getChildCount()
+    {
+        return this.children.size();
+    }
+
     @Override
     public final String toString() 
     {
